The lock mode panel (the non-card mode of this content) always lays itself out with a fixed background fill. Nothing else can be chosen. A screen that wants to embed the panel with its own sizing, padding or background has no way to pass that in. It should be possible to supply the panel's modifier when the content is created. Existing callers must keep today's background fill.

In its non-zero mode, the content builds its modifier inline on every composition, from Modifier.companion and ThemeColors.background through the c_2.g call. It hands that straight to LockModeEnum.show together with the remembered EventHandler. The class holds only switching_field, viewModel and content, so the modifier cannot come from outside. Any screen that places the panel somewhere other than a full background fill would have to wrap it and fight the fill, or duplicate the whole lambda.

The least intrusive shape is an optional modifier carried on the instance. I want a new field, panelModifier, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so the wheel filter's `new CardContent(parcelableMarker, 1, null)` and the card's `new CardContent(screenState, 0, screenCallback)` compile and behave exactly as now. I considered adding a background colour parameter instead, but that only covers one case. The modifier type is already what LockModeEnum.show takes, so passing a whole Modifier2 gives callers full control without this class guessing what they need. I also considered chaining the fill onto the caller's modifier. I am not sure c_2.g accepts an arbitrary Modifier2 as its receiver, and a caller asking for its own modifier likely wants to decide the background too. So a supplied modifier replaces the fill entirely, and null keeps the fill.

Edge cases: mode 0 never reads the modifier, so a card built with the four-argument constructor still just invokes the ScreenState body with the ScreenCallback and a changed mask of 0. I say so in a comment on the constructor. The modifier does not take part in the remember keys. That is correct, because it is not captured by the EventHandler; it is read fresh from a final field on each composition, so it cannot go stale. The field name is kept distinct from the local named modifier in invoke, which is why I call it panelModifier and read it as this.panelModifier. The header comment says the second mode fills the background, which stops being always true, so it needs to mention the alternative.

Concretely, with `new CardContent(marker, 1, null)`, panelModifier is null. The modifier passed to LockModeEnum.show is the c_2.g result with ThemeColors.background, the same as today. With `new CardContent(marker, 1, null, someModifier)`, show receives someModifier itself and no background fill is applied. The eventHandler, the trailing nulls and the 0 and 56 arguments are unchanged.

A test should compose the second mode twice. Without a modifier, show must get the background-filled modifier. With one, show must get exactly that instance. It should also check that mode 0 with a supplied modifier still calls the body once with the callback and 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes. Mode 0 is the body of a Card: it invokes the ScreenState's
- * body lambda with the ScreenCallback held in content. The other mode fills the background and
- * shows LockModeEnum for the view model, with a remembered EventHandler that reports a
+ * body lambda with the ScreenCallback held in content. The other mode fills the background (or
+ * uses the modifier the caller supplied in its place) and shows LockModeEnum for the view model,
+ * with a remembered EventHandler that reports a
  * DismissEvent to the ResultReceiver as DialogResult.Dismiss and forwards any other event to the
  * Navigator.
  */
@@ -38,11 +39,19 @@
     public final int switching_field;
     public final Object viewModel;
     public final Object content;
+    // Modifier for the lock mode panel in place of the background fill; null keeps the fill.
+    public final Modifier2 panelModifier;
 
     public CardContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    // Lets the caller lay out the lock mode panel with its own modifier. Mode 0 ignores it.
+    public CardContent(Object obj, int i, Object obj2, Modifier2 panelModifier) {
         this.switching_field = i;
         this.viewModel = obj;
         this.content = obj2;
+        this.panelModifier = panelModifier;
     }
 
     @Override
@@ -81,7 +90,10 @@
                 if (($changed & 19) == 18 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.g(Modifier.companion, ThemeColors.background);
+                    // A caller-supplied modifier replaces the default background fill entirely.
+                    Modifier2 modifier = this.panelModifier != null
+                            ? this.panelModifier
+                            : androidx.compose.foundation.layout.c_2.g(Modifier.companion, ThemeColors.background);
                     $composer.startReplaceableGroup(-1220601432);
                     // (changed & 14) == 4 holds only when the navigator was marked as changed;
                     // together with a changed eventSink it forces a new EventHandler.
